Shadows of rounded rectangles keep the shape's own corner radius however large the spread is, so a spread shadow looks too tight at its corners. Let callers opt in to corners that follow the spread, keeping square corners square. Existing shadows and path-based shadows must stay as they are.

In the rounded rectangle case, prepare unpacks cornerX and cornerY from cornerRadius and hands them straight to drawRoundRect. The comment above that call says the spread is already inside widthPx and heightPx, so the rectangle grows with the spread while its corners do not. The two outlines are then not concentric. With a corner radius of 8 and a spread of 2, the shadow sits 2 outside the shape along the edges but about 2.8 along the diagonal, and the mismatch grows with the spread.

The radius that keeps the distance even is the shape's radius plus the spread, so I add spreadPx to cornerX and cornerY just before the draw. Doing it unconditionally would alter every spread shadow already on screen, so it has to be a choice. The choice belongs to the painter, because prepare only receives per-draw geometry. I make it a third constructor argument, and the two-argument constructor passes false. The caller that builds a BlurShadowNode from a style and an outline therefore compiles as before and gets the same radii.

Two edge cases need a rule. A corner with a zero radius on either axis is square, and adding the spread would round it, so I only adjust when both are positive. This does mean that a very small radius grows by the full spread while zero stays at zero, which I accept because square shapes should cast square shadows. A negative spread shrinks the radius, and I stop it at zero. The option has no effect when a path is supplied, since there is no corner radius to adjust there, and the field's comment says so.

With the option on, radius 8 and spread 2 give 10 instead of 8, radius 0 stays 0, and radius 2 with spread -3 gives 0 instead of 2. A test should pin those three, plus radius 8 staying 8 through the two-argument constructor. Painters are also looked up by a cache key, so a caller that mixes both settings probably has to make the option part of that key; that still has to be checked when someone turns it on.

@@ -21,8 +21,19 @@
      */
     public Path2 cachedBitmap;
 
+    /**
+     * Whether the corner radius of a rounded rectangle shadow grows with the spread, which keeps
+     * its corners concentric with the shape. Has no effect when prepare is given a path.
+     */
+    public final boolean spreadCorners;
+
     public BlurShadowNode(LabelStyle shadow, MessageComposables base) {
+        this(shadow, base, false);
+    }
+
+    public BlurShadowNode(LabelStyle shadow, MessageComposables base, boolean spreadCorners) {
         super(base);
+        this.spreadCorners = spreadCorners;
         this.shadow = shadow;
         this.paint = ShareUtils.newPaint();
     }
@@ -71,6 +82,11 @@
             float cornerX = Float.intBitsToFloat((int)(cornerRadius >> 32));
             float cornerY = Float.intBitsToFloat((int)(cornerRadius & 0xFFFFFFFFL));
             MapUtils.o(paint, 0, blurPx > 0.0f ? ff2.k(blurPx) : filter, 11);
+            // Square corners stay square, and a negative spread shrinks the radius to 0 at most.
+            if (this.spreadCorners && cornerX > 0.0f && cornerY > 0.0f) {
+                cornerX = Math.max(0.0f, cornerX + spreadPx);
+                cornerY = Math.max(0.0f, cornerY + spreadPx);
+            }
             // The rectangle is inset by blurPx on every side to leave a blur-wide margin, while
             // the spread is already inside widthPx and heightPx.
             canvas.a.drawRoundRect(blurPx, blurPx, right, bottom, cornerX, cornerY, paint.a);
